A view with a single row of pixels showing counts as visible just like one fully in view, so screens that start playback or record an impression cannot wait until enough of it is showing. Let callers learn how much of a view is showing, without changing today's visibility check.

visibleOnScreen joins two tests: getLocalVisibleRect returns true, and the view's own visibility is VISIBLE. The platform call returns true as soon as any part survives clipping, and it writes the surviving area into visibleRect. The getter then reports only the yes or no, so the useful part of the answer is dropped. A 400 by 200 view with its top 50 pixels showing gives true, and so does the same view with one row showing.

I want a read-only visibleFraction next to it, from 0 to 1. A check taking a minimum share would also work, but then each threshold needs its own call, while a number lets the caller compare as it likes. Tightening visibleOnScreen itself is out, because code relying on "any part" would change behaviour. For the example view the new value is 20000 / 80000, so 0.25, and with one row it is 400 / 80000, so 0.005. Both still give true from visibleOnScreen.

Building on visibleOnScreen keeps the two consistent: whenever it is false the fraction is 0. When it is true, getLocalVisibleRect has just filled visibleRect, so I can read the size straight away without another Rect. An empty view has no visible rect, so the platform call returns false and the division never sees a zero area. I multiply as floats so that a very large view cannot overflow an Int. Scaling is the weak spot: the clipped area may reflect the scale while width and height do not, so I cap the result at 1 and say in the doc that scaling is not accounted for.

The header comment names visibleOnScreen as the only writer of the shared Rect, so it has to mention the new property too. A test should pin down 1 for a fully shown view, 0.25 for the example, and 0 for one that is scrolled away, GONE or INVISIBLE.

@@ -3,8 +3,8 @@
  * that ignores fast repeats, swapping one compound drawable while keeping the others, reading an
  * id's resource name, setting one side of relative padding, and visibility checks and toggles.
  * Most helpers read the view's current state and write back all of it with one value changed.
- * visibleOnScreen writes into one Rect shared at file level, so every call overwrites the same
- * object.
+ * visibleOnScreen and visibleFraction write into one Rect shared at file level, so every call
+ * overwrites the same object.
  */
 package cn.dorretix.android.arch.ui.ext
 
@@ -161,6 +161,21 @@
     get() = getLocalVisibleRect(visibleRect) && (visibility == View.VISIBLE)
 
 /**
+ * The share of the view's area that is showing, from 0 (nothing) to 1 (all of it). It is 0 whenever
+ * [visibleOnScreen] is false. Scaling set on the view or its parents is not accounted for.
+ */
+val View.visibleFraction: Float
+    get() {
+        if (!visibleOnScreen) {
+            return 0f
+        }
+        // visibleOnScreen has just filled visibleRect, and it is false for a view with no area.
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val totalArea = width.toFloat() * height
+        return (visibleArea / totalArea).coerceAtMost(1f)
+    }
+
+/**
  * 获取全局可见区域
  */
 val View.globalVisibleRect: Rect
